When a refresh response carries an `expiresIn` of zero or a small negative number, `mapFromRefreshResponse` treats it as a good expiry. The access token gets a validity at or before the current time, and nothing reaches the `ErrorReporter`, so a broken server answer goes unnoticed. Any `expiresIn` that is not positive should be reported with the existing refresh message and stored with validity 0, as unusable expiries already are. Both mappers should follow one rule for what counts as a usable validity. Positive lifetimes, token response results and message texts must stay as they are.

The refresh path judges the wrong number. It adds `expiresIn` to the current time and then asks whether the sum is positive. The current time in epoch seconds is a very large number, so the sum stays positive for almost any bad lifetime. Among lifetimes that are not positive, only a negative `expiresIn` whose size reaches the current time gets to `createInvalidAccessToken`, and the present comment says so itself. A lifetime of 0 or -100 seconds is just as meaningless, yet it passes as valid.

Small numbers make this concrete. With the current time at 1,000, an `expiresIn` of -100 gives a timestamp of 900 today, and the token is created with that validity and no report. An `expiresIn` of 0 gives 1,000, again silently. Under the new lines both inputs give a null timestamp, so the token gets validity 0, and the `ErrorReporter` receives an `OneIdInvalidTimestampException` whose text ends in (-100) or (0). An `expiresIn` of 3,600 gives 4,600 before and after.

The relative value therefore has to be checked before it is added to anything. I do that with `takeIf { it > 0 }` on `expiresIn`, and the sum is computed only when that check passes. The result is a nullable timestamp, which is the same shape that `mapFromTokenResponse` already builds from its absolute expiry. Since both paths then hold a `Long?` in epoch seconds, there is no reason for each to keep its own if/else between a valid and an invalid token.

So I fold `createInvalidAccessToken` and the small `createAccessToken` into a single `createAccessToken` that takes the nullable validity and the message to report if it is unusable. It returns the token with the given validity when that is non-null and positive. Otherwise it reports and returns the token with 0. The rule lives in one place, and each mapper only has to turn its own expiry into epoch seconds.

The smaller alternative is to replace `timestamp > 0` with `expiresIn > 0` in the existing condition. That would lose something: a huge `expiresIn` such as `Long.MAX_VALUE` overflows when the current time is added, the sum wraps to a negative number, and today's check sends it to the invalid branch. The present comment overlooks this case when it says that only negative values get there. Keeping the positive check inside the shared function preserves that result, and the rewritten comment mentions the overflow.

I also consider treating an absolute expiry in the past as invalid in `mapFromTokenResponse`, and decide against it. A past absolute time is still a coherent value, and it can simply mean that the device clock runs ahead, whereas a lifetime of zero or less is wrong whatever the clock says. That mapper therefore keeps its results: 1,500,000 milliseconds still gives 1,500, while null, negative values and 999 still give 0 with the same report. Its comment needs a small correction, because it speaks of an invalid branch that no longer sits in that function.

For callers the signatures do not change. `TokenResponseMapper` uses the refresh mapper and `OneIdTokenResponseMapper` uses the token response one, and both still receive an `AccessToken` rather than a new exception. What the refresh side can notice is a validity of 0 where it used to get a time at or just before now, plus one report. Code that compares validity with the current time probably sees an expired token either way, but it still has to be checked that nothing gives 0 a special meaning. The class header also needs new wording, since it mentions only expiries that give no positive timestamp.

Tests should fix the current time and pin down the refresh boundary: 1 gives the current time plus one with no report, while 0 and -1 each give validity 0 and exactly one report with the unchanged message. A `Long.MAX_VALUE` case should hold the overflow behaviour in place. For the token response, 999, 1,000 and null are enough to show that sharing the function leaves that path alone: 1,000 gives 1 without a report, and the other two give 0 with one.

@@ -1,8 +1,8 @@
 /*
  * Turns raw access-token values into AccessToken objects whose validity is an absolute time in
  * epoch seconds. Both public mappers throw OneIdMissingPropertyException for a null or empty
- * token. An expiry that gives no positive timestamp is reported through the ErrorReporter and
- * stored as 0 instead of failing.
+ * token. An expiry that is not positive, or that gives no positive timestamp, is reported through
+ * the ErrorReporter and stored as 0 instead of failing.
  */
 package auth.token.mapper
 
@@ -19,19 +19,20 @@
 ) {
 
     /**
-     * Reports the bad expiry and still returns a token with validity 0, so callers always receive
+     * Reports a null or non-positive validity with the message and stores 0, so callers always receive
      * a token.
      */
-    private fun createInvalidAccessToken(
+    private fun createAccessToken(
         accessToken: String,
+        validityTimestamp: Long?,
         message: String
     ): AccessToken {
+        if (validityTimestamp != null && validityTimestamp > 0) {
+            return AccessToken(accessToken, validityTimestamp)
+        }
         errorReportLogger.report(OneIdInvalidTimestampException(message))
-        return createAccessToken(accessToken, 0)
+        return AccessToken(accessToken, 0L)
     }
-
-    private fun createAccessToken(accessToken: String, validityTimestamp: Long) =
-        AccessToken(accessToken, validityTimestamp)
 
     fun mapFromRefreshResponse(
         accessTokenValue: String,
@@ -40,14 +41,15 @@
         val token = accessTokenValue.takeIf(String::isNotEmpty)
             ?: throw OneIdMissingPropertyException("Access token")
         // expiresIn is relative seconds added to the current time. For example, now 1,000 plus
-        // 3,600 gives 4,600. Only a negative expiresIn at least as large as now reaches the
-        // invalid branch.
-        val timestamp = currentDateTimeProvider.now.toEpochSeconds() + expiresIn
-        return if (timestamp > 0) {
-            createAccessToken(token, timestamp)
-        } else {
-            createInvalidAccessToken(token, "Access Token from RefreshTokenResponse ($expiresIn)")
-        }
+        // 3,600 gives 4,600. Zero and negative values end up null, because such a token has no
+        // lifetime left, and a sum that overflows is negative. Both are reported as invalid.
+        val timestamp = expiresIn.takeIf { it > 0 }
+            ?.let { currentDateTimeProvider.now.toEpochSeconds() + it }
+        return createAccessToken(
+            token,
+            timestamp,
+            "Access Token from RefreshTokenResponse ($expiresIn)"
+        )
     }
 
     fun mapFromTokenResponse(
@@ -57,17 +59,14 @@
         val token = accessTokenValue?.takeIf(String::isNotEmpty)
             ?: throw OneIdMissingPropertyException("Access token")
         // Here the expiry is an absolute time in milliseconds, divided down to seconds, so
-        // 1,500,000 gives 1,500. Null, negatives and values under 1,000 all end up null and take
-        // the invalid branch, since values under 1,000 divide to 0.
+        // 1,500,000 gives 1,500. Null, negatives and values under 1,000 all end up null and are
+        // reported as invalid, since values under 1,000 divide to 0.
         val validityTimestamp = accessTokenExpirationTime?.div(1000)?.takeIf { it > 0 }
-        return if (validityTimestamp != null && validityTimestamp > 0) {
-            createAccessToken(token, validityTimestamp)
-        } else {
-            createInvalidAccessToken(
-                token,
-                "Access Token from TokenResponse ($accessTokenExpirationTime)"
-            )
-        }
+        return createAccessToken(
+            token,
+            validityTimestamp,
+            "Access Token from TokenResponse ($accessTokenExpirationTime)"
+        )
     }
 
 }
